The push tests never check where a notification actually leads. The press-release test takes the intent out of the notification and then starts ActivityMenu itself. So the test would still pass if the notification opened another activity, or if it were not an activity intent at all. The two-topic test only compares topic extras. It never opens the older notification after the newer one is posted. I want the tests to fail whenever tapping a push notification would not start ActivityMenu on that notification's own topic, including an older notification tapped after a newer one.

The press-release test builds the activity with `Robolectric.buildActivity(ActivityMenu.class, intent)`, where `intent` is the saved intent from `shadowOf(n.contentIntent).getSavedIntent()`. The activity class comes from the first argument, not from the intent. ActivityMenu is therefore created no matter what the intent's component says. The later check that the content fragment is a `FragmentPress` only shows that ActivityMenu reads the topic extra correctly. It does not show that the notification targets ActivityMenu.

Two wrong shapes of the PendingIntent would slip through today. In the first, the service wraps the right intent in a broadcast or service PendingIntent, so a tap delivers nothing to an activity. In the second, the service builds an explicit intent for some other activity but copies the topic extra. In both cases the saved intent still carries topic "press". ActivityMenu, started by the test, still shows FragmentPress, and the test passes. That is a real gap in a test whose header promises that the content intent opens ActivityMenu.

The second test, `eachNotificationOpensItsOwnTopic`, has a smaller form of the same gap. It posts "press" and then "wanted", and reads the topic extra back from notifications 1 and 2 through `topicOf`. That proves the extras differ. It never launches anything from notification 1 after notification 2 has been posted, which is the moment a user would tap the older one. The comment talks about the second pending intent not overwriting the first, but that is only checked at the level of one string extra.

My fix is one helper that turns a notification into the intent a tap would start, and checks the parts a tap depends on. It asserts that `n.contentIntent` is present. It asserts that the shadow reports `isActivityIntent()`. It asserts that the saved intent has a component, and that the component's package is the application's package and its class name is `ActivityMenu.class.getName()`. Then it returns the saved intent. Both tests use it, so the press test and `topicOf` share the same checks.

I could instead put the component assertions inline in the press test and leave `topicOf` alone. But the two-topic test reads intents from two notifications, and checking only one of them would leave the second notification's target unchecked. One helper keeps the checks identical for every notification the tests inspect. `topicOf` becomes a one-liner over the helper, so it now also fails if either notification stops targeting ActivityMenu.

Another option is to start the activity from the intent alone, with something like `Robolectric.buildActivity(Intent)`. That would still force the test to name a class, or to depend on how the runner resolves components. Asserting the component, and that it is an activity PendingIntent, is more direct. It also gives a clear failure message that names the expected class.

The helper is static, like `topicOf`, so it cannot use the `ctx` field. For the package check it calls `RuntimeEnvironment.getApplication().getPackageName()`, which the file already uses to set `ctx`. `assertNotNull` is a new static import from JUnit's `Assert`. `PendingIntent` needs no import, because the helper only goes through `shadowOf(n.contentIntent)`, as the file already does.

For the two-topic test, I add a launch from notification 1 after both messages are handled. It gets the intent through the helper, builds ActivityMenu with it, and asserts that the content fragment is a `FragmentPress`, as the press test does. The file's header says tests that start the activity wait until the refresh indicator stops, so the downloads end while the server rule is running. This test now starts the activity, so it must call `waitForDownloads(a)` at the end. I mend the header so it describes what the tests now check.

Example one: the service posts topic "press" with a broadcast PendingIntent around an intent for ActivityMenu. The present press test reads the saved intent and builds ActivityMenu with it. The fragment is FragmentPress, and the test passes. With the helper, `isActivityIntent()` is false and the test fails at the second assertion on the intent, before any activity is built.

Example two: both messages are posted, and the older "press" intent is intact. The present test reads "press" and "wanted" and stops there. The new test also launches from notification 1 and expects FragmentPress. If a later change made taps on older notifications open the newer topic's screen, this launch would expose it even if the extras looked right. The existing equality checks on "press" and "wanted" stay as they are. The press test's title and text checks and the id 1 lookup stay as well.

There are edge cases. The helper assumes the service builds an explicit intent with a component set, which is probably how it addresses ActivityMenu. If it used an implicit action instead, the component check would fail. That is acceptable here, because the header promises the notification opens ActivityMenu, and an implicit intent would make that depend on other apps. The token test is not affected: it starts ActivityMenu from the launcher path and never reads a notification. No check is dropped or loosened. Every existing assertion still runs, now with stricter preconditions on the intents.

The tests now pin down three facts. Each push notification's content intent is an activity PendingIntent. Its saved intent targets ActivityMenu in the app's own package. An older notification still opens its own topic's screen after a newer one arrives. Those are the behaviours a user tapping a notification depends on, and right now they are assumed rather than checked.

@@ -1,6 +1,7 @@
 /*
  * Drives FirebaseService directly. A data message with a topic becomes a notification, and its
- * content intent opens ActivityMenu on that topic's screen. A new token is saved, and starting the
+ * content intent is an activity intent aimed at ActivityMenu that opens that topic's screen, even
+ * after later notifications have been posted. A new token is saved, and starting the
  * app registers it with NotificationHub under the push tags that are still enabled. The disclaimer
  * is accepted first so that ActivityMenu shows its menu and content screens. Tests that start the
  * activity wait until its refresh indicator stops, so the launch downloads end while the server
@@ -9,6 +10,7 @@
 package ch.ti.csi.vostrapolizia.previous.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,9 @@
         assertEquals(ctx.getString(R.string.push_pressRelease), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Incidente a Lugano", n.extras.getString(Notification.EXTRA_TEXT));
 
-        // The saved intent is the one inside the PendingIntent; launching ActivityMenu with it
-        // must land on the press releases.
-        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        // The saved intent is the one inside the PendingIntent. It must be an activity intent
+        // aimed at ActivityMenu, and launching ActivityMenu with it must land on the press releases.
+        Intent intent = contentIntentOf(n);
         ActivityMenu a = Robolectric.buildActivity(ActivityMenu.class, intent).setup().get();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FragmentPress);
         waitForDownloads(a);
@@ -84,10 +86,30 @@
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         assertEquals("press", topicOf(shadowOf(nm).getNotification(1)));
         assertEquals("wanted", topicOf(shadowOf(nm).getNotification(2)));
+
+        // Tapping the first notification after the second one arrived still opens the press
+        // releases, not the screen of the newer topic.
+        Intent first = contentIntentOf(shadowOf(nm).getNotification(1));
+        ActivityMenu a = Robolectric.buildActivity(ActivityMenu.class, first).setup().get();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FragmentPress);
+        waitForDownloads(a);
     }
 
     private static String topicOf(Notification n) {
-        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra(PushManager.KEY_NOTIFICATION_TOPIC);
+        return contentIntentOf(n).getStringExtra(PushManager.KEY_NOTIFICATION_TOPIC);
+    }
+
+    // Returns the intent saved in the notification's PendingIntent after checking that a tap
+    // starts ActivityMenu. Building the activity from the intent alone would not show this,
+    // because buildActivity chooses the activity class itself.
+    private static Intent contentIntentOf(Notification n) {
+        assertNotNull(n.contentIntent);
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull(intent.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(ActivityMenu.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
